The payout callback in the tuition summary flow is harder to read than its few outcomes warrant. Checking for the KYC error takes a type test, a cast and a bare error code packed into one condition. The success handler buries the normal path two levels deep, and the request code for the details screen is an unexplained number at the call. Please simplify the handler so that each outcome reads plainly and the two codes explain themselves. Behaviour must stay exactly as it is: same dialog, toasts, navigation, request code and loading dismissal.

This callback has a small set of outcomes. An error either means that KYC verification is needed or goes to the base handling, and a success is either absent, a wrong payment password, or an order that went through. The code gets all of these right, but a reader has to unpick them. That matters in a payment flow, where the next person to add an error code or a status should see at once which branch they are touching.

In `onError` the condition does three things at once: it tests for `MessageException`, casts to it, and compares `getErrorCode()` with the literal "9022". Nothing in the condition itself says that this combination is the KYC case. I want the branch to ask that question by name, so I move the test into a small private static method, `isKycRequired`, and give the code a named constant. The existing comment stays above the dialog code, where it still explains why the dialog appears.

I keep the dialog construction where it is. It is a straight run of builder calls used once, and moving it out would only send the reader elsewhere without removing any branching. The one thing worth tidying there is `PaySummaryRequestCallback.this`: the call sits directly in a method of this class, not in an inner class, so plain `this` is the same object. `KycRequiredConfirmListener` takes the callback and starts the KYC screen through its `summaryActivity` field, so both the argument's type and its identity have to hold, and they do.

In `onSuccess` the nesting hides the shape. Everything sits inside a non-null check, then inside an if/else, so opening the details screen, which is the usual result, is the most deeply indented part. Returning early for a null response and again after the wrong-password toast leaves the usual path at method level. I considered separate methods for the two outcomes, but each is only a few lines, and early returns give the same clarity with less to jump between.

The final argument of `startActivityForResult` is a bare 2, explained by a comment that also covers the "oid" extra. I name the number `REQUEST_DETAILS` and split the comment, so the request code is described at its constant and the extra next to `putExtra`. The value has to remain 2, because the activity's result handling probably compares against its own literal. I keep the constant private, since sharing it would mean touching the activity too. The success text also goes through `getResources().getString`, while the other texts use `getString` on the activity directly. On an Android context the two return the same string, so I use the shorter form.

Two concrete errors show that the error side is equivalent. A `MessageException` with code "9022" satisfies the present condition and opens the dialog; under the new lines `isKycRequired` returns true and the same dialog opens. With code "1001" the comparison is false both ways and `super.onError(e)` runs. An exception of any other type fails the `instanceof` test before the cast in both forms, and a null error code is still safe because the constant is the receiver of `equals`.

On the success side, a response with status "fail" and count 2 formats `pay_pwd_wrong` with 2 and shows that toast, today and afterwards; the new return keeps it from falling through to the navigation. A response with status "ok" and a result id of 88 shows the success toast and opens the details screen with 88 under "oid" and request code 2. A null status is not equal to "fail", so it still counts as success, as it does now. I leave that alone, since changing it would alter a payment result.

The `dismissLoading()` call at the end of `onError` stays after both branches. It may overlap with what the base class triggers later, but whether `onFinally` always follows an error is something I would have to check in `ErrorHandlingObserver`, and dropping the call on a guess could leave a spinner on screen. The constructor keeps its signature, so the place in `PaySummaryActivity` that subscribes with a new callback needs no change.

A test should pin down the branches and not the structure: code "9022" opens the dialog and skips the base handling, another code reaches the base handling, and loading is dismissed in both cases. For success, null should produce neither toast nor navigation, "fail" should show only the count toast, and any other status should start the details activity with the result id and request code 2. The early return after "fail" deserves the closest check, because losing it would open the details screen after a wrong password.

@@ -18,6 +18,15 @@
 
 class PaySummaryRequestCallback extends ErrorHandlingObserver<ApplyPayoutResponse> {
     /**
+     * Error code of a payout that needs KYC verification first.
+     */
+    private static final String KYC_REQUIRED_CODE = "9022";
+    /**
+     * Request code PaySummaryActivity receives in onActivityResult when the details screen returns.
+     */
+    private static final int REQUEST_DETAILS = 2;
+
+    /**
      * Package-visible so KycRequiredConfirmListener can start KycActivity from this activity.
      */
     final PaySummaryActivity summaryActivity;
@@ -30,13 +39,13 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (e instanceof MessageException && "9022".equals(((MessageException) e).getErrorCode())) {
+        if (isKycRequired(e)) {
             //如果是KYC认证异常，则弹窗提示用户是否实名认证
             NormalWarningDialog.ConfirmBuilder mBuilder = new NormalWarningDialog.ConfirmBuilder(summaryActivity);
             mBuilder.setTitle(summaryActivity.getString(R.string.prompt));
             // The two strings are joined directly, with no separator added here.
             mBuilder.setContent(summaryActivity.getString(R.string.need_kyc) + summaryActivity.getString(R.string.no_kyc));
-            mBuilder.setListener(new KycRequiredConfirmListener(PaySummaryRequestCallback.this));
+            mBuilder.setListener(new KycRequiredConfirmListener(this));
             mBuilder.show();
         } else {
             super.onError(e);
@@ -44,6 +53,12 @@
         // Runs after either branch, so loading is dismissed for the KYC error as well as for other
         // errors.
         summaryActivity.dismissLoading();
+    }
+
+
+    private static boolean isKycRequired(Throwable e) {
+        return e instanceof MessageException
+                && KYC_REQUIRED_CODE.equals(((MessageException) e).getErrorCode());
     }
 
 
@@ -56,19 +71,19 @@
     @Override
     public final void onSuccess(ApplyPayoutResponse applyPayoutResponse) {
         // A null response does nothing: no toast and no navigation.
-        if (applyPayoutResponse != null) {
-            if ("fail".equals(applyPayoutResponse.getStatus())) {
-                // getCount is placed into the format string, for example a count of 2 fills the
-                // placeholder in pay_pwd_wrong.
-                ToastUtils.showToast(String.format(summaryActivity.getString(R.string.pay_pwd_wrong), applyPayoutResponse.getCount()));
-            } else {
-                ToastUtils.postDialogToast(summaryActivity.getResources().getString(R.string.successfully_ordered));
-                Intent intent = new Intent(summaryActivity, TuitionCadDetailsActivity.class);
-                intent.putExtra("oid", applyPayoutResponse.getResultId());
-                // The result id travels as "oid". Request code 2 is what PaySummaryActivity
-                // receives in onActivityResult when the details screen returns.
-                summaryActivity.startActivityForResult(intent, 2);
-            }
+        if (applyPayoutResponse == null) {
+            return;
         }
+        if ("fail".equals(applyPayoutResponse.getStatus())) {
+            // getCount is placed into the format string, for example a count of 2 fills the
+            // placeholder in pay_pwd_wrong.
+            ToastUtils.showToast(String.format(summaryActivity.getString(R.string.pay_pwd_wrong), applyPayoutResponse.getCount()));
+            return;
+        }
+        ToastUtils.postDialogToast(summaryActivity.getString(R.string.successfully_ordered));
+        Intent intent = new Intent(summaryActivity, TuitionCadDetailsActivity.class);
+        // The result id travels as "oid".
+        intent.putExtra("oid", applyPayoutResponse.getResultId());
+        summaryActivity.startActivityForResult(intent, REQUEST_DETAILS);
     }
 }
